Mapping an fb2.zip to the same name one level up goes wrong in two cases. A folder whose name only ends in the library folder name, such as "my.rlib", is mistaken for the library folder. A bare relative name like "a.fb2.zip" makes getFile throw. Only a parent folder that is exactly the library folder should trigger the mapping.

In getFile, an fb2.zip is treated as sitting in the library folder when the text of its path, cut just before the name, ends with LIB_DIRECTORY. Two things go wrong with that. First, the check works on text rather than on the folder name. Any parent folder whose name merely ends with the same characters matches too. Second, the cut is computed as path.length() - name.length() - 1. A path with no parent part gives a negative end index, and substring throws.

For "/books/my.rlib/a.fb2.zip", the parent text "/books/my.rlib" ends with ".rlib", so today the file is swapped for "/books/a.fb2.zip". The alias, data and cache directories then belong to a different, possibly missing, book. For "a.fb2.zip", the cut is substring(0, -1) and getFile throws StringIndexOutOfBoundsException instead of returning a LibFile.

I want the decision to rest on the parent File itself. If there is no parent, the file is not inside the library folder. Otherwise the parent's name must equal LIB_DIRECTORY, ignoring case as the current lowercasing does. I put this in a small private check next to the other directory helpers rather than patching the substring arithmetic in place. Fixing the arithmetic alone would still leave the suffix match accepting "my.rlib". Comparing with a separator prepended would also work, but it depends on how the separator and LIB_DIRECTORY are spelled. preOpen already uses LIB_DIRECTORY as a child name via new File(parent, LIB_DIRECTORY), so it is probably a bare folder name, and comparing names matches that use. Once the check no longer needs it, the local path variable has no other use in that block, so it goes.

The remapping itself stays the same. "/books/.rlib/a.fb2.zip" still becomes "/books/a.fb2.zip". For a relative ".rlib/a.fb2.zip", the grandparent is null, and new File((File) null, name) simply yields "a.fb2.zip", so nothing new breaks there. A test should pin down four things: ".rlib" and ".RLIB" parents are still mapped, a "my.rlib" parent is not, and a parentless fb2.zip returns a LibFile instead of throwing.

@@ -75,14 +75,12 @@
 		// link to a missing book still yields helper paths.
 		if (file.isFile() || !file.isDirectory())
 		{
-			String path = file.getPath();
 			String ext = extractExt(file.getName());
 			if (ext.equalsIgnoreCase(EXT_FB2_ZIP)) {
-				// An fb2.zip inside a .rlib folder is mapped to the same name one level up, so the
-				// alias is taken from the book's location. Example: /books/.rlib/a.fb2.zip becomes
-				// /books/a.fb2.zip.
-				boolean sub = path.substring(0, path.length() - file.getName().length() - 1).toLowerCase().endsWith(LIB_DIRECTORY);
-				if (sub) {
+				// An fb2.zip directly inside a .rlib folder is mapped to the same name one level up,
+				// so the alias is taken from the book's location. Example: /books/.rlib/a.fb2.zip
+				// becomes /books/a.fb2.zip, while /books/my.rlib/a.fb2.zip stays as it is.
+				if (isInLibDirectory(file)) {
 					file = new File(file.getParentFile().getParentFile(), file.getName());
 				}
 			}
@@ -130,6 +128,18 @@
 	}
 
 	/**
+	 * Лежит ли файл прямо в папке библиотеки.
+	 * @param file
+	 * @return
+	 */
+	private boolean isInLibDirectory(File file) {
+		File parent = file.getParentFile();
+		// The whole folder name must match, so a folder that only ends with the same text does not
+		// count, and a path without a parent is not inside it.
+		return (parent != null) && parent.getName().equalsIgnoreCase(LIB_DIRECTORY);
+	}
+
+	/**
 	 * Получение псевдонима файла по хешу пути и размера.
 	 * @param file
 	 * @return
